In a list tab, the decorator and info bar can read the loaded response only at the moment they are created. Once one exists, it is handed back as it stands, so a tab that reloads shows fresh rows under a header that still describes the earlier response. The title getters see no response at all. Tabs should be able to refresh an existing decorator or info bar, and its title, from each newly loaded full response, without being told twice about the same one. Tabs that do not use this must behave as they do today.

The gap sits in the way this controller treats the two pieces around the list. For a decorator, inflateObject returns this.decorator when it is set and calls createDecorator otherwise, and the info bar case does the same with its own field. The response arrives as the data argument either way, but on the branch where the view already exists nobody looks at it.

On the creating branch the response does get through: createDecorator passes it to instantiateDecorator. The following hook, onInstantiateDecorator, receives only the decorator. So a subclass has one chance to read the response, when the view is built, and that chance depends on the response having arrived by then. If the view is built first, data is null and no later call on this path offers the real one.

Titles are in a weaker position still. getTitle answers the DECORATOR case with getDecoratorTitle() and the INFOBAR case with getInfobarTitle(), and neither takes an argument. A title that depends on the response, such as a theme name, forces the subclass to keep its own copy of the response and get the timing right by itself.

Take a tab whose first full load yields response A, and whose reload yields response B. Today, inflateObject with DECORATOR and A builds decorator D, and instantiateDecorator sees A. A later call with DECORATOR and B finds this.decorator set to D, returns D, and B is dropped. The list can move on to B while D still describes A.

A subclass can work around this in dispatchOnSuccess, which does receive the data. It would then have to find the view, check that it exists, handle the case where the view is created afterwards, and repeat all that for the info bar. That is bookkeeping this base class is better placed to do, since it already decides when both views are created or reused.

Discarding the old view and running the instantiate hooks again on each load would also bring in fresh data, but I rule it out. The existing checks deliberately keep a view that is already set, and a rebuild would lose whatever state it holds, besides running onInstantiateDecorator more often than subclasses expect. An update step on the same view is the smaller promise. The base class does not need to know how a particular decorator displays things, so it offers onUpdateDecorator and onUpdateInfobar, both empty by default, and hands them the view, the title and the response.

There are three moments when a view and a response can first meet. One is creation with the data at hand, another is reuse inside inflateObject, and the third is a successful load while the view is already up. All three go through the same private method per view, so the rule for when a subclass is told lives in one place. For the success path I call it after super.dispatchOnSuccess and before the controller's own dispatchOnSuccess, so a subclass hook that touches the header finds it already current.

These moments can overlap. The default success handling probably leads to inflateObject in some cases, and then the same response would come round twice. I therefore remember the last response given to each view, in decoratorData and infobarData, and return early when the incoming one is the same object. With the example, D is created with A and updated once with A. When B arrives, B differs from A, so D is updated once with B, and a second call carrying B does nothing.

Identity is the right comparison here. Two separate loads with equal content may cause one harmless extra update, whereas a content comparison would depend on what the response types implement. The limit is a response object changed in place and delivered again, which would be skipped; a full load probably produces a new object, but that still has to be checked.

The memory belongs to a particular view, so it must not outlive that view. If a view is torn down and rebuilt while response B is still current, the new decorator has shown nothing, yet decoratorData would equal B and the update would be skipped. createDecorator and createInfobar therefore clear their field before updating. One case stays uncovered: a subclass that swaps the field directly for another view gets no update until a different response arrives.

A null response never triggers an update. That covers a view built before loading finishes: creation passes null, nothing is announced, and the later success finds the view and announces the first real response. It also means a successful load with null data leaves the header as it was. The update hooks can then promise a non-null response, which spares every subclass the check.

On the success path I act only when entireLoad is true. The flag probably separates a load of the whole list from one that fetches a further page, and a page on its own is a poor basis for a header. The reuse path in inflateObject has no such flag and trusts the data it is given; whether that is ever a lone page should be confirmed in the parent. It is also worth confirming that dispatchOnSuccess runs on the main thread, since update hooks will touch views.

For titles I add variants of both getters that take the response, and getTitle now calls those with the remembered one. Their default is to call the getter without arguments, so a subclass overriding only getDecoratorTitle() returns the same text as before. The argument may be null, because a title can be asked for before anything has loaded. The field is set before the title is computed, so getTitle and the update hook agree from then on. RecommendTimelyTabModelViewController extends this class with its own response type, and nothing it can override today changes name or signature.

A test should use a small subclass that records its hook calls. It should pin down that creation with A gives one update with A, that reuse or a full load with B gives exactly one update with B, and that repeating B gives none. It should also cover creation with null followed by a full load, a load with entireLoad false producing no update, a rebuilt view receiving the current response again, and a subclass with only the old title getters still getting its text from getTitle. The info bar needs the same cases, since its path is parallel but separate.

@@ -4,8 +4,9 @@
  * controller it creates asks the subclass for the API and path arguments on each request. It
  * forwards success and failure callbacks, after the default handling, to overridable dispatch
  * methods. The content view is inflated from getLayoutResId. A decorator and an info bar are
- * created through instantiate/onInstantiate hooks when not already set, and their titles come from
- * matching getters.
+ * created through instantiate/onInstantiate hooks when not already set. Each newly loaded response
+ * is then passed once to the matching onUpdate hook, so that an existing decorator or info bar can
+ * follow the list. Their titles come from matching getters, which may use that response.
  */
 package com.linecorp.linemusic.android.app;
 
@@ -34,6 +35,19 @@
 public abstract class AbstractListTabModelViewController<T extends Response<?>>
         extends AbstractTabModelViewController<T> {
 
+    /**
+     * Response last passed to onUpdateDecorator for the current decorator; null while there is
+     * none.
+     */
+    @Nullable
+    private T decoratorData;
+
+    /**
+     * Response last passed to onUpdateInfobar for the current info bar; null while there is none.
+     */
+    @Nullable
+    private T infobarData;
+
     @LayoutRes
     protected int getLayoutResId() {
         return R.layout.v3_layerview_list_layout;
@@ -87,6 +101,9 @@
 
                     public void notifyOnSuccess(boolean entireLoad, @Nullable T data) {
                         super.dispatchOnSuccess(entireLoad, data);
+                        // The decorator and info bar are brought up to date before the subclass
+                        // hook, which may rely on them.
+                        AbstractListTabModelViewController.this.updateHeader(entireLoad, data);
                         AbstractListTabModelViewController.this.dispatchOnSuccess(entireLoad, data);
                     }
 
@@ -125,6 +142,25 @@
         // NOP
     }
 
+    private void updateHeader(boolean entireLoad, @Nullable T data) {
+        // Anything but an entire load leaves the decorator and info bar as they are.
+        if (!entireLoad) {
+            return;
+        }
+
+        // A view that does not exist yet gets the response when it is created.
+        if (this.decorator != null) {
+            this.updateDecorator(this.decorator, data);
+        }
+        if (this.infoBar != null) {
+            this.updateInfobar(this.infoBar, data);
+        }
+    }
+
+    /**
+     * Hook run after the default success handling. After an entire load, an existing decorator and
+     * info bar have already been updated with data when this is called.
+     */
     public void dispatchOnSuccess(boolean entireLoad, @Nullable T data) {
         // NOP
     }
@@ -167,9 +203,19 @@
         // gets null.
         switch (type) {
             case DECORATOR:
-                return this.decorator != null ? this.decorator : createDecorator(tabView, data);
+                if (this.decorator == null) {
+                    return createDecorator(tabView, data);
+                }
+                // The existing decorator is kept, but it may not have seen this response.
+                this.updateDecorator(this.decorator, data);
+                return this.decorator;
             case INFOBAR:
-                return this.infoBar != null ? this.infoBar : createInfobar(tabView, data);
+                if (this.infoBar == null) {
+                    return createInfobar(tabView, data);
+                }
+                // Same for the existing info bar.
+                this.updateInfobar(this.infoBar, data);
+                return this.infoBar;
             default:
                 return null;
         }
@@ -181,6 +227,9 @@
         Decorator decorator = this.instantiateDecorator(contentView.getContext(), data);
         if (decorator != null) {
             this.onInstantiateDecorator(decorator);
+            // A new decorator has seen no response yet, even if the previous one had.
+            this.decoratorData = null;
+            this.updateDecorator(decorator, data);
         }
 
         return decorator;
@@ -189,6 +238,29 @@
     @Nullable
     protected Decorator instantiateDecorator(@NonNull Context context, @Nullable T data) {
         return null;
+    }
+
+    private void updateDecorator(@NonNull Decorator decorator, @Nullable T data) {
+        // Without a response there is nothing to show, and a response that was already passed on
+        // is not passed on again.
+        if (data == null || data == this.decoratorData) {
+            return;
+        }
+
+        // Stored first, so that getTitle answers from the same response as the hook.
+        this.decoratorData = data;
+        this.onUpdateDecorator(decorator, getDecoratorTitle(data), data);
+    }
+
+    /**
+     * Called once for each response that becomes available to the decorator: right after
+     * onInstantiateDecorator if the response is already there, and again for each newly loaded one.
+     *
+     * @param title the result of getDecoratorTitle for this response
+     */
+    protected void onUpdateDecorator(@NonNull Decorator decorator, @Nullable CharSequence title,
+                                     @NonNull T data) {
+        // NOP
     }
 
     protected void onInstantiateDecorator(@NonNull Decorator decorator) {
@@ -200,6 +272,9 @@
         final InfoBar infoBar = this.instantiateInfobar(contentView.getContext(), data);
         if (infoBar != null) {
             this.onInstantiateInfobar(infoBar);
+            // A new info bar has seen no response yet, even if the previous one had.
+            this.infobarData = null;
+            this.updateInfobar(infoBar, data);
         }
 
         return infoBar;
@@ -208,6 +283,27 @@
     @Nullable
     protected InfoBar instantiateInfobar(@NonNull Context context, @Nullable T data) {
         return null;
+    }
+
+    private void updateInfobar(@NonNull InfoBar infobar, @Nullable T data) {
+        // Same rule as for the decorator: only a response not passed on before counts.
+        if (data == null || data == this.infobarData) {
+            return;
+        }
+
+        this.infobarData = data;
+        this.onUpdateInfobar(infobar, getInfobarTitle(data), data);
+    }
+
+    /**
+     * Called once for each response that becomes available to the info bar: right after
+     * onInstantiateInfobar if the response is already there, and again for each newly loaded one.
+     *
+     * @param title the result of getInfobarTitle for this response
+     */
+    protected void onUpdateInfobar(@NonNull InfoBar infobar, @Nullable CharSequence title,
+                                   @NonNull T data) {
+        // NOP
     }
 
     protected void onInstantiateInfobar(@NonNull InfoBar infobar) {
@@ -219,19 +315,41 @@
         // Maps each title type to its overridable getter; other types get null.
         switch (type) {
             case DECORATOR:
-                return getDecoratorTitle();
+                return getDecoratorTitle(this.decoratorData);
             case INFOBAR:
-                return getInfobarTitle();
+                return getInfobarTitle(this.infobarData);
             default:
                 return null;
         }
     }
 
+    /**
+     * Title of the decorator for the given response. Override this one when the title depends on
+     * what was loaded; by default the response is ignored.
+     *
+     * @param data the response the decorator was last updated with, or null if there is none yet
+     */
+    @Nullable
+    protected CharSequence getDecoratorTitle(@Nullable T data) {
+        return getDecoratorTitle();
+    }
+
     @Nullable
     protected CharSequence getDecoratorTitle() {
         return null;
     }
 
+    /**
+     * Title of the info bar for the given response. Override this one when the title depends on
+     * what was loaded; by default the response is ignored.
+     *
+     * @param data the response the info bar was last updated with, or null if there is none yet
+     */
+    @Nullable
+    protected CharSequence getInfobarTitle(@Nullable T data) {
+        return getInfobarTitle();
+    }
+
     @Nullable
     protected CharSequence getInfobarTitle() {
         return null;
